On the phone-number verification screen, the user can only submit the SMS code by tapping the button. Pressing the keyboard's done key after typing the code does nothing. The code should be submittable from the keyboard too, with the same checks and messages as the button.

Today the only path into the code check is onClick for R.id.bt_registe. It closes the keyboard, trims the input and compares it with the stored "mobilecode". It then calls updateMobile or shows one of the two error toasts. onCreate wires click listeners for the button and the resend link, but nothing on et_registe_code. So the action key on the soft keyboard has no handler here. It probably just dismisses the keyboard or moves focus, depending on the layout. The user types six digits and then has to reach for the button.

I want the keyboard action to behave exactly like the button. I could pull the check out into its own method and call it from both places. But onClick also ends with super.onClick(v), and a second path could drift from the first. Having the editor listener call bt_registe.performClick() sends the key through the very same onClick branch. That keeps the keyboard closing, the empty check, the comparison and the toasts all in one spot. I also set the field's IME option to done in code, so the key reads as a submit action whatever the shared layout declares. EditorInfo and KeyEvent need imports.

The listener handles IME_ACTION_DONE. It also handles an enter key-down from a hardware keyboard, when the event is non-null. For those it returns true, so the default behaviour does not also run. Every other action, and the key-up of enter, returns false, so they behave as before. Empty input still shows no_regist_code, and a mismatch still shows no_regist_code_error, because these come from the same branch.

Take a stored code of 550000. Typing "550000" and pressing done calls nothing today. With the listener it goes through onClick and reaches updateMobile(userid, mobile). Pressing done on an empty field shows the no_regist_code toast, just as tapping the button would. A test should pin that an editor action of IME_ACTION_DONE on et_registe_code gives the same outcome as clicking bt_registe, for both a matching code and an empty one.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,6 +90,21 @@
         bt_registe.setText("修改");
         bt_registe.setOnClickListener(this);
         tv_regist_nocode.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the code through the
+        // same path as the button.
+        et_registe_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_registe_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_registe.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_mobile_tip.setText("短信验证码发送到" + mobile);
         getCode();
         // Registers this screen with ActivityManager, whose EditMobileExit is called after a
